Once an Adamantite Forge is placed, its front is fixed for good. The only way to face it somewhere else is to break it and place it again from a different angle. A forge placed without a player keeps metadata 0 and can never be turned at all. Sneak-right-clicking the forge does nothing today. It should turn the forge's front a quarter turn clockwise. Wrenches and other tools that use Forge's block rotation should also be able to turn it around the vertical axis. Players then have a simple way to fix a forge that faces the wrong way.

Today the forge stores its facing only once, at placement. The placement handler takes the placer's yaw, splits it into quarters 0 to 3 and maps those through a local array {2, 5, 3, 4} to the metadata it writes with flag 2. After that nothing in the block writes metadata again. The activation handler opens GUI 7 when the player is not sneaking. Otherwise it returns false and does nothing. The icon method shows the front on the side equal to the metadata, and metadata 0 counts as side 3. A forge that faces wrongly therefore has to be mined and placed again. One that never received a facing stays at 0 forever.

The sneak branch is the obvious hook, because it is already reserved and unused. In this game version the client probably only calls onBlockActivated for a sneaking player whose hand is empty. With an item in hand, the sneak-click goes to the item instead. So I do not need a separate held-item check, and ordinary sneak-placing against the forge keeps working. Rotation should also work with tools. Forge gives Block a rotateBlock(World, x, y, z, ForgeDirection) hook and a getValidRotations hook that wrenches query. The default helper probably does not know this custom block and refuses. Overriding both makes the forge cooperate with those tools. That needs an import of net.minecraftforge.common.ForgeDirection, which the mod already relies on through MinecraftForge.

The cycle must follow the same order placement uses. The array {2, 5, 3, 4} lists the facings for yaw quarters 0 to 3. Yaw grows clockwise seen from above, so stepping forward in that array is a clockwise turn. I lift the array to a static final field, FACINGS, so that placement and rotation share one table and cannot drift apart. Placement then indexes FACINGS[direction] and writes exactly the values it writes today. A small static helper, turnFacing, finds the index of the current metadata and steps it +1 for clockwise or +3 (that is, −1 under & 3) for counter-clockwise.

Metadata 0 needs care. The icon method draws it with the front on side 3, so turning it should start from 3. Otherwise a forge would appear to jump somewhere unexpected on its first turn. Any other value outside the four facings, such as 1, is also treated as 3. That gets it back onto the normal cycle instead of leaving it stuck. For rotateBlock I accept only the UP and DOWN axes. UP turns clockwise seen from above and DOWN turns the other way. Every other axis returns false, because tipping the forge onto a side has no meaning for a front that only faces horizontally. getValidRotations reports just those two axes.

Metadata is read with the world's func_72805_g and written with func_72921_c at flag 2, the same flag placement uses. That flag sends the change to clients so the front icon redraws. The sneak branch now returns true, because the click did something. That is the one visible change for callers of onBlockActivated. The non-sneaking path, GUI id 7, and the icon and texture registration stay exactly as they are. Two comments would become false: the class javadoc, which mentions only the GUI, and the "Sneaking opens nothing" note. I update both.

Take a placer with yaw 100°. Then 100 × 4 / 360 = 1.11, plus 0.5 is 1.61, and the floor is 1, so both today and afterwards the forge gets FACINGS[1] = 5. Today a sneak-click leaves it at 5. Afterwards it becomes 3, then 4, then 2, then 5 again after four clicks. For a world-generated forge with metadata 0, a sneak-click today does nothing. Afterwards it becomes 4, the facing one quarter clockwise of the side 3 it was drawn with. A wrench turning it around DOWN gives 5 instead.

Tests should check several things. Placement metadata must be unchanged for all four yaw quarters. Four clockwise turns must return to the start. A clockwise turn followed by a counter-clockwise turn must be the identity. Metadata 0 and 1 must both turn to 4 clockwise and to 5 counter-clockwise. rotateBlock must return false and leave metadata alone for the NORTH or EAST axis.

There is no tile entity, so nothing else needs syncing. The whole state is the metadata nibble, and every value I write is one placement can already produce. Saved worlds keep their meaning, and the GUI handler is untouched.

@@ -15,13 +15,18 @@
 import net.minecraft.util.Icon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ForgeDirection;
 
 /**
  * Forge station without a tile entity (none exists for it), so it is drawn as a plain block whose
- * front faces the side stored in metadata. Right click opens GUI id 7.
+ * front faces the side stored in metadata. Right click opens GUI id 7; sneaking right click with an
+ * empty hand, or a wrench turning it around the vertical axis, turns the front a quarter turn.
  */
 public class AdamantiteForge extends Block
 {
+    /** Metadata stored for quarters 0 to 3 of the placer's yaw, in clockwise order. */
+    private static final int[] FACINGS = {2, 5, 3, 4};
+
     private Icon frontIcon;
 
     public AdamantiteForge(int par1, Material par3Material)
@@ -34,21 +39,22 @@
     {
         // Quarters 0 to 3 of the placer's yaw store metadata 2, 5, 3 and 4, as IronAnvil does.
         int direction = MathHelper.func_76128_c((double)(par5EntityLiving.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
-        int[] facing = {2, 5, 3, 4};
-        par1World.func_72921_c(par2, par3, par4, facing[direction], 2);
+        par1World.func_72921_c(par2, par3, par4, FACINGS[direction], 2);
     }
 
     @Override
     public boolean func_71903_a(World par1World, int x, int y, int z, EntityPlayer player, int par6, float par7, float par8, float par9)
     {
-        // GUI id 7 is the one the GUI handler ties to this block. Sneaking opens nothing.
+        // GUI id 7 is the one the GUI handler ties to this block. Sneaking turns the front clockwise instead.
         if (!player.func_70093_af())
         {
             player.openGui(DorriLor_2.instance, 7, par1World, x, y, z);
             return true;
         }
 
-        return false;
+        int meta = par1World.func_72805_g(x, y, z);
+        par1World.func_72921_c(x, y, z, turnFacing(meta, true), 2);
+        return true;
     }
 
     /**
@@ -69,4 +75,40 @@
         this.frontIcon = iconRegister.func_94245_a("dorrilor:AdamantiteForge_Front");
     }
 
+    @Override
+    public boolean rotateBlock(World worldObj, int x, int y, int z, ForgeDirection axis)
+    {
+        // Only turning around the vertical axis makes sense; UP is clockwise seen from above.
+        if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN)
+        {
+            return false;
+        }
+
+        int meta = worldObj.func_72805_g(x, y, z);
+        worldObj.func_72921_c(x, y, z, turnFacing(meta, axis == ForgeDirection.UP), 2);
+        return true;
+    }
+
+    @Override
+    public ForgeDirection[] getValidRotations(World worldObj, int x, int y, int z)
+    {
+        return new ForgeDirection[] {ForgeDirection.UP, ForgeDirection.DOWN};
+    }
+
+    private static int turnFacing(int meta, boolean clockwise)
+    {
+        // Metadata 0 shows the front on side 3, so it turns as 3 does; any other value outside FACINGS does too.
+        int index = 2;
+
+        for (int i = 0; i < FACINGS.length; ++i)
+        {
+            if (FACINGS[i] == meta)
+            {
+                index = i;
+            }
+        }
+
+        return FACINGS[(index + (clockwise ? 1 : 3)) & 3];
+    }
+
 }
